When one player takes over another's effects and both have the same effect running, the taker's remaining time is always overwritten by the incoming one, even when the incoming one is nearly over. Absorbing a player can therefore cut short a long effect the taker already had. We want a per-player option for what happens in that case: take the incoming time as today, keep the longer of the two, or add the two together. It should also be possible to limit the choice to certain effects. Players that set nothing must behave exactly as now.

The part of transferEffects that moves effects does the same thing nine times. If other has the effect at zero or more, it sets a bit on body, copies other's counter over this player's counter and puts other back to -1. Nowhere does it look at what this player already had. The header says -1 means inactive and zero or more means active, so a positive counter on the receiving side is real remaining time, and the plain assignment discards it.

That is harmless when this player has nothing running, which is probably the common case. It is awkward when both players have the same effect. Suppose this player has ghostTicks at 90 and other has ghostTicks at 3. Today the result is 3: the taker absorbs a player and loses nearly all of an effect it was already enjoying. The reverse case, 3 against 90, gives 90 and looks generous. So the outcome depends only on which side happened to hold the larger number.

I don't want to declare the present behaviour wrong and swap it for another. Some game rules may rely on replacement, and transferring a stun or a slow is a different matter from transferring a boost. This calls for a choice held by the receiving player, with today's result as the default.

I see three sensible answers when both counters are active: the incoming one wins, the larger one wins, or the two times are added. I make these an enum, TransferRule, with REPLACE, LONGEST and EXTEND. Two booleans would also cover them, but they would allow a fourth combination with no meaning. A parameter on transferEffects is another route, but every existing call would then need either a new argument or a second signature, and the preference belongs to the player rather than to a single call. A public field, transferRule, fits a class whose state is already held in public fields.

The second half of the option is which effects the rule covers. The method already gives each transferable effect its own bit when it calls addFlags on body, so a mask over those same bits is the natural way to select them. I add ruledEffects, a short that starts with every transferable bit set. An effect whose bit is missing from it keeps being replaced as today. A mode could extend boost and magnet while leaving stun alone by choosing EXTEND and setting the mask to those two bits.

For callers to write such a mask, the bits need names. At present they are bare numbers in the addFlags calls: 16 for ghost, 8 for boost, 4096 for reverse and so on. I give each one a constant with exactly the value it has now, and use the constants in the addFlags calls too, so that the mask and the recorded bit cannot drift apart. The values sent to body must not move, because whatever reads those flags probably relies on them. ALL_EFFECTS is the union of the nine and comes to 4862.

The decision itself goes into one small private method, mergeTicks, which takes this player's ticks, the incoming ticks and the effect's bit. Writing the comparison into each of the nine blocks would repeat the rule nine times and make a slip in one of them easy to miss. The blocks keep their shape: the guard on other, the bit on body, the assignment and the reset to -1. Only the right-hand side of the assignment changes.

Adding needs care with the counting. Since zero still counts as active, a counter of n stands for n + 1 active ticks. A counter of 9 is ten ticks and a counter of 4 is five, so fifteen in total must be stored as 14, not 13. The sum is therefore own plus incoming plus one. For the earlier example of 90 and 3, REPLACE gives 3, LONGEST gives 90 and EXTEND gives 94.

The counters are bytes, so adding can run past what they hold. With 100 on one side and 60 on the other the sum is 161, and a bare cast would turn that into -95, which reads as inactive: the player would lose the effect precisely because it had so much of it. I cap the result at Byte.MAX_VALUE, so that case gives 127. Repeated transfers can then sit at the cap but never wrap. Widening the counters would avoid the cap, but they are public fields that other code may read as bytes, and that is too much disturbance for this option.

When this player's own counter is negative, every rule should agree, and mergeTicks returns the incoming value before looking at the rule. I test for less than zero rather than for -1 exactly, which matches the guard used on other, where zero or more is the active test. Without that early return, a stray value below -1 would subtract from the incoming time under EXTEND. The incoming value itself cannot be negative, since each block checks it first.

The header says that init resets every field so an instance can be set up again, so init has to put the two new fields back as well, to REPLACE and ALL_EFFECTS. Otherwise a reused player would carry the preference of its previous round. The consequence for callers is that the option must be set after init, not before it, and again after every later init. I think that is the expected reading of the class, and the field comment says so.

Effects that do not move across are outside this option. Freeze and jump are only cleared on other, and shield and invert stay where they are, so there are never two counters to reconcile. They get no bit constant and no place in the mask, which also keeps the mask honest: every bit in ALL_EFFECTS has a block that consults it. The comment above the blocks does need mending, because it says each effect moves with its remaining ticks, and that is no longer always so on the receiving side.

For existing users nothing should shift. Army builds its units through the player constructor, and other classes read fields such as dirtyFlags and attachments; none of that changes in name or type. Drone extends a class named Player, but this Player is final, so no subclass of it can already use one of the new names for something else. A player that never touches the two fields gets the incoming value in every block, which is what the assignments do now.

A test should fix the default first: 90 against 3 gives 3, and body ends up with the ghost bit 16. Then LONGEST should give 90 in both directions, and EXTEND should give 94 for that pair, 14 for 9 and 4, and 127 for 100 and 60. An inactive own counter should yield the incoming value under all three rules. With EXTEND and a mask holding only the boost bit, boost should add up while stun is still replaced. In each case other should finish at -1, and a call to init should bring back REPLACE with the full mask. Running the default and EXTEND cases across all nine effects is worthwhile, since a wrong field or constant in one block is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Models one participant whose size follows its speed. tick eases speed toward a clamped target,
  * derives radius and power from the speed, and counts down the timed effects, where -1 means
  * inactive and zero or more means active. transferEffects hands other's target to shiftTarget and
- * takes over other's active effects, recording each one as a bit on body. init resets every field
- * so an instance can be set up again.
+ * takes over other's active effects, recording each one as a bit on body. When both players have the
+ * same effect running, transferRule picks the ticks that are kept, for the effects whose bits are in
+ * ruledEffects. init resets every field so an instance can be set up again.
  */
 package app.game;
 
@@ -12,6 +13,18 @@
 import java.util.ArrayList;
 
 public final class Player extends Vehicle implements Placeable {
+   // Decides how many ticks transferEffects keeps for an effect that both players have running.
+   public enum TransferRule {
+      // The incoming ticks take the place of the player's own, even when they are fewer.
+      REPLACE,
+
+      // The larger of the two counters is kept.
+      LONGEST,
+
+      // The two active times are added together, up to the most a byte counter can hold.
+      EXTEND
+   }
+
    public FlaggedPairPacket body;
    public ArrayList attachments;
    public int team;
@@ -43,6 +56,32 @@
    public float lagOffset;
    public Companion companion;
    public boolean eliminated;
+   // How this player combines its own ticks with the ones it takes over. init puts it back to
+   // REPLACE, so it has to be set after init.
+   public TransferRule transferRule;
+   // The EFFECT_ bits that transferRule applies to. An effect whose bit is missing is always
+   // replaced. init puts it back to ALL_EFFECTS.
+   public short ruledEffects;
+   // One bit for each effect that transferEffects can move, as recorded on body and as used in
+   // ruledEffects.
+   public static final short EFFECT_SPEED = 2;
+   public static final short EFFECT_MAGNET = 4;
+   public static final short EFFECT_BOOST = 8;
+   public static final short EFFECT_GHOST = 16;
+   public static final short EFFECT_FROZEN = 32;
+   public static final short EFFECT_STUN = 64;
+   public static final short EFFECT_SLOW = 128;
+   public static final short EFFECT_SIZE = 512;
+   public static final short EFFECT_REVERSE = 4096;
+   public static final short ALL_EFFECTS = EFFECT_SPEED
+      | EFFECT_MAGNET
+      | EFFECT_BOOST
+      | EFFECT_GHOST
+      | EFFECT_FROZEN
+      | EFFECT_STUN
+      | EFFECT_SLOW
+      | EFFECT_SIZE
+      | EFFECT_REVERSE;
    public static final float baseSize = MathUtil.safeSqrt(5.0F);
    public static final float largeSize;
 
@@ -90,48 +129,48 @@
          other.disable();
       }
 
-      // Each active effect moves across with its remaining ticks and sets a body flag bit: speed
-      // 2, magnet 4, boost 8, ghost 16, frozen 32, stun 64, slow 128, size 512, reverse 4096.
-      // other is left at -1 for each of them.
+      // Each active effect moves across and sets its EFFECT_ bit on body. When this player already
+      // has the same effect running, mergeTicks settles how many ticks are kept. other is left at
+      // -1 for each of them.
       if (other.ghostTicks >= 0) {
-         this.body.addFlags((short)16);
-         this.ghostTicks = other.ghostTicks;
+         this.body.addFlags(EFFECT_GHOST);
+         this.ghostTicks = this.mergeTicks(this.ghostTicks, other.ghostTicks, EFFECT_GHOST);
          other.ghostTicks = -1;
       }
 
       if (other.boostTicks >= 0) {
-         this.body.addFlags((short)8);
-         this.boostTicks = other.boostTicks;
+         this.body.addFlags(EFFECT_BOOST);
+         this.boostTicks = this.mergeTicks(this.boostTicks, other.boostTicks, EFFECT_BOOST);
          other.boostTicks = -1;
       }
 
       if (other.magnetTicks >= 0) {
-         this.body.addFlags((short)4);
-         this.magnetTicks = other.magnetTicks;
+         this.body.addFlags(EFFECT_MAGNET);
+         this.magnetTicks = this.mergeTicks(this.magnetTicks, other.magnetTicks, EFFECT_MAGNET);
          other.magnetTicks = -1;
       }
 
       if (other.speedTicks >= 0) {
-         this.body.addFlags((short)2);
-         this.speedTicks = other.speedTicks;
+         this.body.addFlags(EFFECT_SPEED);
+         this.speedTicks = this.mergeTicks(this.speedTicks, other.speedTicks, EFFECT_SPEED);
          other.speedTicks = -1;
       }
 
       if (other.frozenTicks >= 0) {
-         this.body.addFlags((short)32);
-         this.frozenTicks = other.frozenTicks;
+         this.body.addFlags(EFFECT_FROZEN);
+         this.frozenTicks = this.mergeTicks(this.frozenTicks, other.frozenTicks, EFFECT_FROZEN);
          other.frozenTicks = -1;
       }
 
       if (other.stunTicks >= 0) {
-         this.body.addFlags((short)64);
-         this.stunTicks = other.stunTicks;
+         this.body.addFlags(EFFECT_STUN);
+         this.stunTicks = this.mergeTicks(this.stunTicks, other.stunTicks, EFFECT_STUN);
          other.stunTicks = -1;
       }
 
       if (other.reverseTicks >= 0) {
-         this.body.addFlags((short)4096);
-         this.reverseTicks = other.reverseTicks;
+         this.body.addFlags(EFFECT_REVERSE);
+         this.reverseTicks = this.mergeTicks(this.reverseTicks, other.reverseTicks, EFFECT_REVERSE);
          other.reverseTicks = -1;
       }
 
@@ -145,14 +184,14 @@
       }
 
       if (other.slowTicks >= 0) {
-         this.body.addFlags((short)128);
-         this.slowTicks = other.slowTicks;
+         this.body.addFlags(EFFECT_SLOW);
+         this.slowTicks = this.mergeTicks(this.slowTicks, other.slowTicks, EFFECT_SLOW);
          other.slowTicks = -1;
       }
 
       if (other.sizeTicks >= 0) {
-         this.body.addFlags((short)512);
-         this.sizeTicks = other.sizeTicks;
+         this.body.addFlags(EFFECT_SIZE);
+         this.sizeTicks = this.mergeTicks(this.sizeTicks, other.sizeTicks, EFFECT_SIZE);
          other.sizeTicks = -1;
       }
 
@@ -160,6 +199,28 @@
          other.jumpTicks = -1;
       }
 
+   }
+
+   // Returns the ticks to keep for one effect that is being taken over. incoming is zero or more,
+   // because transferEffects only moves active effects.
+   private byte mergeTicks(byte own, byte incoming, short effect) {
+      // With nothing running on this side every rule gives the incoming ticks.
+      if (own < 0 || (this.ruledEffects & effect) == 0) {
+         return incoming;
+      }
+
+      if (this.transferRule == TransferRule.LONGEST) {
+         return own > incoming ? own : incoming;
+      }
+
+      if (this.transferRule == TransferRule.EXTEND) {
+         // A counter of n stands for n + 1 active ticks, so 9 and 4 are 10 + 5 = 15 ticks, which
+         // is a counter of 14. The cap keeps a large sum from wrapping to a negative, inactive
+         // value.
+         return (byte)Math.min(own + incoming + 1, Byte.MAX_VALUE);
+      }
+
+      return incoming;
    }
 
    public final void init(int clientId, int index, float x, float y, float initialSpeed, float mass, float angle, int team) {
@@ -196,6 +257,8 @@
       this.lagOffset = 0.0F;
       this.shakeTime = 0.0F;
       this.stateBits = 0;
+      this.transferRule = TransferRule.REPLACE;
+      this.ruledEffects = ALL_EFFECTS;
    }
 
    public final void tick(float delta, GameMode mode) {
